Some taps handled by this listener fail badly when they cannot be carried out. If the reward error screen cannot be reached from the current destination, the tap crashes before the drawer closes. The total fund tap passes on a null URL, and crashes when the fragment has no MainActivity. A kind code without an action of its own is treated as a card click and dies on a misleading cast error. Taps without a reachable destination should open nothing, leave a warning stating why, and still close the drawer. An unknown kind should fail with a message naming it.

The listener has three places where a click that cannot be completed ends in the wrong way. They share one cause: the code assumes that the destination of the click is always available, or that the kind code is always one it knows. I want each of them to end deliberately, either with a warning and no navigation, or with an exception that describes the actual mistake.

The first place is the reward menu item. When openRewardPortal returns false, or when the device is offline, the code calls navController.navigate with R.id.action_nav_home_to_rewardErrorFragment. Judging by its name, that action belongs to the home destination. NavController resolves an action against the current destination and throws IllegalArgumentException when it finds neither an action nor a destination for the id. The calls that close the drawer and update its status come after the navigation, so the exception also skips them.

As an example, suppose the error fragment is already the current destination, that it does not define the action, and that an offline tap arrives. Under the present lines navigate throws, the app crashes, and closeDrawers is never reached. Under the new lines the action is looked up first, the lookup returns null, a warning gives the reason "no usable network connection" together with the current destination, and closeDrawers and updateDrawerStatus(true) run as they do after a normal tap.

I prefer asking currentDestination for the action over catching IllegalArgumentException around navigate. A catch would also swallow an IllegalArgumentException thrown for some other reason during the navigation, and that one should stay loud. NavDestination.getAction also searches the parent graphs, so an action defined on an enclosing graph is still found and the check does not reject a navigation that works today. A null currentDestination takes the warning path as well. Both failure paths need the same check, so it belongs in one helper that takes the reason as an argument, which lets the log distinguish an offline device from a portal that did not open.

The second place is the total fund page. The URL comes from pointFundWebUrlData?.totalPointFundWebUrl and goes straight to navigate, so missing web URL data turns into a null address. What UrlNavigator does with null still has to be checked, but there is no page to open in that case. The same line casts target.fragment.activity to MainActivity without a check, and a fragment that is no longer attached has a null activity, so the cast throws there.

Take pointFundWebUrlData equal to null with the fragment attached. At present payload.navigate receives the activity and null. With the change navigate is not called, and the log says that the total fund page was not opened because there is no web URL. The central settings branch just above already treats a missing link this way, because its urlToWeb?.let opens nothing for null, so the card follows a convention the listener has. The totalPointFundRatKey tracking stays ahead of the check, because the user did tap the total. If the URL and the activity are both missing, the URL is the reason reported, and one warning is enough. An empty URL string is still passed on, since I have no basis here for deciding what it means.

The third place is the dispatch itself. Kind 6 is handled by else, so any unexpected code lands in the card branch. The private constructor keeps callers from choosing a code, which means the realistic mistake is a maintainer adding a constructor and forgetting the matching branch. With a kind of 7 and a String target, the present code throws a ClassCastException about PointInfoCardPresenter, which points at a class that has nothing to do with the mistake. Giving 6 its own branch lets else throw an IllegalStateException that names kind 7 and the classes of the target and payload.

I do not want the unknown kind to be logged and ignored like the other two cases. A missing destination is a state the app can run into while the code is correct, whereas an unknown kind is a programming error that can only be fixed in the source. Throwing makes it show up on the first tap during development. Today's wrong cast throws too, so no tap that works now starts to fail.

The public constructors keep their signatures and codes, so callers such as TopNavItemsBinder, which builds the listener from itself and the drawer params, need no change. The comments do need attention: the one on the kind 6 constructor describes the fall through else, the one on the card says that a null URL reaches navigate, and the one on the drawer assumes that navigation has always been requested. All three would become false if left alone.

Tests should pin down that an offline tap with the action missing does not call navigate and still closes the drawer, and that the same tap with the action present navigates exactly once. For the card, a null URL and a null activity should each leave navigate uncalled while the tracking call still happens, and a valid pair should pass through unchanged. A listener built reflectively with kind 7 should throw IllegalStateException with 7 in its message.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.valvilio.gap.ads.mission_core.data.MissionAchievementData
@@ -46,8 +47,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Kind 6 has no case of its own in onClick, so it reaches the card branch through else, as
-     * does any code outside 0 to 5.
+     * Kind 6 is the card branch of onClick. onClick throws for any code outside 0 to 6, so a
+     * constructor that introduces a new code needs a branch there as well.
      */
     constructor(target: PointInfoCardPresenter, payload: UrlNavigator) : this(
         target,
@@ -156,13 +157,14 @@
                         if (mainActivityViewModel.openRewardPortal()) {
                             payload.rewardSdkService.logAction(Constant.RewardActionCode.CHECK_MISSION_EVERY_DAY)
                         } else {
-                            payload.navController.navigate(R.id.action_nav_home_to_rewardErrorFragment, null, null)
+                            showRewardError(payload, "reward portal did not open")
                         }
                     } else {
-                        payload.navController.navigate(R.id.action_nav_home_to_rewardErrorFragment, null, null)
+                        showRewardError(payload, "no usable network connection")
                     }
                     // The drawer is closed and its status updated on both the online and offline
-                    // paths, after navigation has been requested.
+                    // paths, after any navigation has been requested. This also happens when the
+                    // error screen could not be reached.
                     payload.homeFragment.homeBinding.drawerLayout.closeDrawers()
                     payload.homeFragment.updateDrawerStatus(true)
                     // The timestamp is written only after a click has been handled.
@@ -216,7 +218,7 @@
                 urlToWeb?.let { payload.webViewListener.onClickLink(it) }
             }
 
-            else -> {
+            6 -> {
                 val target = target as PointInfoCardPresenter
                 val payload = payload as UrlNavigator
                 val viewModel = target.viewModel
@@ -240,16 +242,47 @@
                         target.fragment.toggleInvestExpandView()
                     } else {
                         // With no fund data, or with the view hidden, the total key is tracked and
-                        // the total fund page is opened. The URL passed to navigate is null when
-                        // no web URL data is present.
+                        // the total fund page is opened. Without a URL, or without a MainActivity
+                        // to open it from, the click is tracked but opens nothing.
                         target.viewModel.pointFundRatKeyData?.let { keyData ->
                             keyData.totalPointFundRatKey?.let { target.ratService.trackTarget(it) }
                         }
                         urlToWeb = target.viewModel.pointFundWebUrlData?.totalPointFundWebUrl
-                        payload.navigate(target.fragment.activity as MainActivity, urlToWeb)
+                        val mainActivity = target.fragment.activity as? MainActivity
+                        if (urlToWeb == null) {
+                            Log.w(TAG, "Total fund page not opened: no web URL")
+                        } else if (mainActivity == null) {
+                            Log.w(TAG, "Total fund page not opened: fragment has no MainActivity")
+                        } else {
+                            payload.navigate(mainActivity, urlToWeb)
+                        }
                     }
                 }
             }
+
+            // Only a constructor whose code has no branch above can lead here.
+            else -> throw IllegalStateException(
+                "No click action for kind $kind " +
+                        "(target ${target?.javaClass?.name}, payload ${payload.javaClass.name})"
+            )
         }
     }
+
+    /**
+     * navigate throws when the action cannot be resolved from the current destination, so the
+     * action is looked up first. If it is missing, the reason is logged and the caller carries on.
+     */
+    private fun showRewardError(params: NavigationDrawerParams, reason: String) {
+        val navController = params.navController
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_nav_home_to_rewardErrorFragment) == null) {
+            Log.w(TAG, "Reward error screen not shown ($reason): no action from $destination")
+            return
+        }
+        navController.navigate(R.id.action_nav_home_to_rewardErrorFragment, null, null)
+    }
+
+    private companion object {
+        const val TAG = "AchievedClickListener3"
+    }
 }
